Tapping a row in any shop list can crash the screen. The click handler treats the row's id as an index into the adapter's data without checking it. Header and footer rows report an id of -1, and a list that has just been reloaded can be shorter than the id that was clicked. In both cases the lookup throws. A shop whose sid and id are both empty still opens the shop screen with an empty sid. Taps that do not lead to a real shop should be ignored, and real shops should open exactly as they do now.

Today the click listener set up in `onViewCreated` reads `adapter.getData().get((int) id)` and trusts the result. Nothing checks `id` first. With a ListView, the `id` passed to `onItemClick` comes from the wrapped adapter's `getItemId`. Once header or footer views are attached, the ListView wraps the adapter, and those extra rows report an id of -1. A list base class like this one very probably adds a footer, such as a load-more row. Tapping that footer gives `get(-1)`, which throws an IndexOutOfBoundsException, and the fragment dies on a tap the user would expect to do nothing.

The id can also be too large. The receiver calls `loadData()` whenever the dial-shop broadcast arrives, so the data behind the list can be replaced while the user is on the screen. If a reload shrinks the list and a tap is handled against an id from the old rows, the index can be at or past `data.size()`. The cast `(int) id` also truncates silently, so any range check has to run on the `long` before the cast. A truncated negative or wrapped value would otherwise get past it.

The second gap is in the extras. The current rule sends `getSid()`, or `getId()` when sid is null or "". If both are empty, ShopActivity still starts with an empty or null sid. It then probably loads nothing, or fails in its own way. Either way, the user lands on a broken shop page. That tap should be ignored as well, because there is no shop to open.

I am not going to switch from `id` to `position` minus the header count. The existing comment says on purpose that the id is the index, so that header rows shifting positions do not matter, and subclasses may depend on that. The flaw is that the lookup is not validated, not that id is the wrong key. So I keep id as the key and add bounds handling around it. I also considered catching the exception around the `get`. An explicit check says what is meant and does not hide real errors that come out of the adapter.

I will move the lookup into a small private method that returns the shop behind an id, or null. It returns null when `getData()` returns null, when `id < 0`, when `id >= data.size()`, or when the stored element is itself null. The sid rule moves into a second private method. It returns the sid when that is non-empty, otherwise the id when that is non-empty, and otherwise null. The listener returns early on either null and only then builds the Intent. So no Intent is built and `startActivity` is not called for a tap that leads nowhere. Both methods stay private, since nothing outside needs them, and no name another file relies on changes. SearchListFragment and CollectListFragment define their own click handling, which probably replaces this listener for them, so they are not affected.

Two examples. First, a tap on a footer row delivers `id = -1`. Today that calls `get(-1)` and throws. With the new lines the shop lookup returns null and the listener returns without doing anything. Second, take a bean with sid "" and id "42". Today it opens ShopActivity with sid "42". With the new lines the sid method also returns "42" and the activity opens just as before, with `sname` from `getName()` unchanged. A bean with sid "" and id "" opens ShopActivity with sid "" today and is ignored with the new lines. A bean with sid "7" opens with "7" before and after.

Some edge cases still need care. An id equal to `data.size()` has to be rejected, so the comparison is `>=`, not `>`. An id that is a valid long but larger than `Integer.MAX_VALUE` is caught by the same check, because it runs before the cast. Whitespace-only sids are still sent as they are, since `TextUtils.isEmpty` treats them as non-empty. I am keeping that behaviour, because only "empty" is the documented fallback rule. The `List` type needs an import from `java.util`. I assume `getData()` returns a List of ShopBean, which the current `.get(int)` call probably means, but that still has to be checked against JnListFragment's adapter base.

The comments need updating too. The class header says a tap opens ShopActivity, and that should now say rows without a shop behind them are ignored. The comment above the lookup should mention header and footer rows. The sid comment keeps its "42" example and gains the both-empty case, so it does not become false.

A test should pin down several cases. Clicks with id -1 and with id equal to the data size must not start any activity and must not throw. A click on a null element must do nothing. A bean with sid "" and id "42" must still send sid "42" and its name as `sname`. A bean with both fields empty must start nothing. A normal bean with a non-empty sid must send that sid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for shop lists: it supplies a ShopListAdapter, opens ShopActivity when a row is
- * tapped, and reloads its data whenever a "com.raldazo.qpeg.dial.shop" broadcast arrives while the
- * view exists. How the data is loaded is left to JnListFragment and its subclasses.
+ * tapped (rows without a shop behind them, such as headers and footers, are ignored), and reloads
+ * its data whenever a "com.raldazo.qpeg.dial.shop" broadcast arrives while the view exists. How
+ * the data is loaded is left to JnListFragment and its subclasses.
  */
 package com.raldazo.qpeg.fragment.shop;
 
@@ -18,6 +19,8 @@
 import com.raldazo.qpeg.activity.shop.ShopActivity;
 import com.raldazo.qpeg.adapter.ShopListAdapter;
 import com.raldazo.qpeg.bean.ShopBean;
+
+import java.util.List;
 
 public abstract class ShopListFragment extends JnListFragment<ShopBean, ShopListAdapter> {
 
@@ -42,12 +45,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's id, not its position, is used as the index into getData(). This relies
                 // on the adapter's ids matching list indexes, including when header rows shift
-                // positions.
-                ShopBean bean = adapter.getData().get((int) id);
+                // positions. Header and footer rows report an id of -1 and are ignored, as is an
+                // id that no longer fits the data after a reload.
+                ShopBean bean = findShop(id);
+                if (bean == null) {
+                    return;
+                }
+                // When sid is null or "", the bean's id is sent instead. For example, sid "" with
+                // id "42" opens ShopActivity with sid "42". When both are empty the tap is ignored.
+                String sid = resolveSid(bean);
+                if (sid == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopActivity.class);
-                // When sid is null or "", the bean's id is sent instead. For example, sid "" with
-                // id "42" opens ShopActivity with sid "42".
-                intent.putExtra("sid", TextUtils.isEmpty(bean.getSid()) ? bean.getId() : bean.getSid());
+                intent.putExtra("sid", sid);
                 intent.putExtra("sname", bean.getName());
                 startActivity(intent);
             }
@@ -58,6 +69,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver(shopListReceiver);
+    }
+
+    /**
+     * Returns the shop behind a tapped row's id, or null when there is none: header and footer
+     * rows report -1, and an id can point past the end of the data after a reload shrinks it.
+     * The range is checked on the long before the cast, so large ids cannot wrap into range.
+     */
+    private ShopBean findShop(long id) {
+        List<ShopBean> data = adapter.getData();
+        if (data == null || id < 0 || id >= data.size()) {
+            return null;
+        }
+        return data.get((int) id);
+    }
+
+    /**
+     * Returns the sid to open a shop with: the bean's sid, or its id when sid is null or "".
+     * Returns null when both are empty, since there is then no shop to open.
+     */
+    private static String resolveSid(ShopBean bean) {
+        if (!TextUtils.isEmpty(bean.getSid())) {
+            return bean.getSid();
+        }
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return bean.getId();
+        }
+        return null;
     }
 
     private class ShopListReceiver extends BroadcastReceiver {
